On the controller script page, the tools interface version is filled in with the highest version for the UI script only when that script is created or copied from a referenced session. After that, a developer who wants to move an existing script to the latest version has to know the number and type it. Please offer a button beside the version field that fills in the latest version on request. It should be usable only while the script settings can be edited, mark the page as changed only when the version really changes, and refresh the problems shown on the page.

The page already knows how to work out the version I want to offer. When a UI script is created, the code passes the module name to getMaxTiv, turns the result into a string, stores it in the module and shows it in txtToolsInterfaceVersion. The copy from a referenced session does the same. Both are one-time events, though, and the field itself only takes what the user types.

So the need is simply a way to reach the existing calculation later in a script's life. Take a module whose version field holds 5, with getMaxTiv returning 12 for its name. Today the user has to find out that 12 is the right number, type it and leave the field, at which point focusLost stores it and calls validateTIV. With the new button, one click puts 12 into both the module and the field, marks the page dirty and runs the same validation. If the field already holds 12, the click leaves everything as it is.

I prefer an explicit button to refreshing the version automatically when the page loads. The version is a setting the developer chooses, and an older value may be deliberate. Raising it silently would alter a component that somebody merely opened. A button next to the field keeps that decision with the user and leaves typing a different version possible.

The calculation goes into one small method, getLatestToolsInterfaceVersion, which creation, copying and the button all use. Otherwise the same nested getMaxTiv expression would stand in three places, and the button could drift away from what a new script receives. Creation and copying keep storing the value in the module first and then reading it back into the field, so their results do not change.

Validation is shared as well. The focus-lost handler currently calls validateTIV, logs a CoreException through logConnectionFailure and then refreshes the markers whether or not validation failed. The button needs exactly those steps, because a stale version problem would otherwise stay on the page after the version has been replaced. I move them into validateToolsInterfaceVersion and call it from both places. The comment on the handler says the version reaches the model only on focus loss, which stops being true, so it now speaks of a typed version.

The button must follow the state of the field. Where the "No" standard script makes the version field editable, the button becomes enabled, and in disableScriptControls, where the field stops being editable, the button is disabled. That matters because disableScriptControls is meant for states in which this page's script settings are not to be edited, and an active button there would let a version back into the module. I set the button right beside the script type combo in both methods, so the two lists of controls stay easy to compare. The copy path only gets the shared calculation; I do not use it to enable the button, since availability belongs with the editing state and not with the arrival of a version.

Before changing anything the click asks isAllowedToModifyTDE, as the file's other controls probably do in the same way. If there is no DR_Module, the action returns at once, because the calculation needs the module's name and there is nowhere to store a version. The focus-lost handler already treats a missing module as possible, so the same caution fits here. I compare the latest version with the text in the field before writing, so a click that would change nothing does not make the page dirty or run validation again.

Focus order needs a thought. If the user types 7 and then clicks the button, the field normally loses focus first, so 7 is stored and validated before the button replaces it with 12 and validates again. The second validation refreshes the markers, so the page ends up describing 12. On a platform where a button does not take focus, the field still shows 7 when the click is handled, the comparison finds a difference, and the outcome is again 12 in both the module and the field.

For the layout I give the button a horizontal span of two. The compile flags field takes three columns beside its label, so the grid evidently has four, and the label and version field leave two of them free. The field keeps its own layout data. What getMaxTiv returns when no version can be determined still has to be checked; creation and copying already take its result as it comes, and the button treats it no differently.

A test should pin down four things with a stubbed maximum of 12: a field at 5 ends with 12 in field and module and a dirty page; a field already at 12 leaves the page clean; a refused modification leaves 5 in place; and the button is disabled after disableScriptControls. It is also worth checking that a new script still receives the same version as before. ControllerEditor only constructs the page, calls fileChanged and visualizeMatch and hands the page out, so nothing changes for it.

@@ -89,6 +89,7 @@
 	private CCombo cmbStandardScript;
 	private CCombo cmbScriptType;
 	private Button btnBrowseReferenceSession;
+	private Button btnLatestToolsInterfaceVersion;
 	/**
 	 * Session reference as last loaded by initPage or as set after a UI script copy; the
 	 * focus-lost handler of the reference field compares against it to decide whether a copy is
@@ -627,26 +628,71 @@
 				// do nothing
 			}
 
-			// The version reaches the model only on focus loss, not per keystroke; validation then
-			// runs, a failure is logged as a connection failure, and markers are refreshed either
-			// way.
+			// A typed version reaches the model only on focus loss, not per keystroke; validation
+			// then runs and markers are refreshed.
 			public void focusLost(FocusEvent e) {
 				if (tdeController.getDR_Module() != null) {
 					tdeController.getDR_Module().setToolsInterfaceVersion(txtToolsInterfaceVersion.getText());
 				}
-				try {
-					getValidateController().validateTIV();
-				} catch (CoreException e1) {
-					FourglstudioUiPlugin.logConnectionFailure(e1, true);
-				}
-
-				setProblemMarkers(getEditor().getProblems());
+				validateToolsInterfaceVersion();
 			}
 		});
 
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.verticalIndent = 4;
 		txtToolsInterfaceVersion.setLayoutData(gd);
+
+		// Button for the latest Tools Interface version
+		btnLatestToolsInterfaceVersion = toolkit.createButton(aComposite, "Use Latest", SWT.PUSH); //$NON-NLS-1$
+		btnLatestToolsInterfaceVersion.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (isAllowedToModifyTDE()) {
+					useLatestToolsInterfaceVersion();
+				}
+			}
+		});
+		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd.horizontalSpan = 2;
+		btnLatestToolsInterfaceVersion.setLayoutData(gd);
+	}
+
+	/**
+	 * Replaces the tools interface version by the latest one for the UI script.
+	 */
+	private void useLatestToolsInterfaceVersion() {
+		if (tdeController.getDR_Module() == null) {
+			return;
+		}
+		String latestVersion = getLatestToolsInterfaceVersion();
+		// A version that is already the latest must not make the page dirty.
+		if (!latestVersion.equals(txtToolsInterfaceVersion.getText())) {
+			tdeController.getDR_Module().setToolsInterfaceVersion(latestVersion);
+			txtToolsInterfaceVersion.setText(latestVersion);
+			setPageDirty(true);
+			validateToolsInterfaceVersion();
+		}
+	}
+
+	/**
+	 * Gets the latest tools interface version for the UI script; the module must exist.
+	 * 
+	 * @return the version
+	 */
+	private String getLatestToolsInterfaceVersion() {
+		return String.valueOf(getMaxTiv(tdeController.getDR_Module().getName()));
+	}
+
+	/**
+	 * Validates the tools interface version. A failure is logged as a connection failure, and
+	 * markers are refreshed either way.
+	 */
+	private void validateToolsInterfaceVersion() {
+		try {
+			getValidateController().validateTIV();
+		} catch (CoreException e) {
+			FourglstudioUiPlugin.logConnectionFailure(e, true);
+		}
+		setProblemMarkers(getEditor().getProblems());
 	}
 
 	/**
@@ -709,6 +755,7 @@
 			switch (FourglstudioEnums.StandardScript.values()[i]) {
 			case No:
 				cmbScriptType.setEnabled(true);
+				btnLatestToolsInterfaceVersion.setEnabled(true);
 				txtToolsInterfaceVersion.setEditable(true);
 				txtCompileFlags.setEditable(true);
 				librarySection.getLibrarySection().setEnabled(true);
@@ -753,7 +800,7 @@
 				tdeController.createUIScriptFile(getProject(), userName);
 
 				// set the Tools Interface version
-				tdeController.getDR_Module().setToolsInterfaceVersion(String.valueOf(getMaxTiv(tdeController.getDR_Module().getName())));
+				tdeController.getDR_Module().setToolsInterfaceVersion(getLatestToolsInterfaceVersion());
 				txtToolsInterfaceVersion.setText(tdeController.getDR_Module().getToolsInterfaceVersion());
 				txtToolsInterfaceVersion.setEditable(true);
 				txtToolsInterfaceVersion.setEnabled(true);
@@ -787,6 +834,7 @@
 	 */
 	private void disableScriptControls() {
 		cmbScriptType.setEnabled(false);
+		btnLatestToolsInterfaceVersion.setEnabled(false);
 		txtToolsInterfaceVersion.setEditable(false);
 		txtCompileFlags.setEditable(false);
 		txtCompileFlags.setEnabled(false);
@@ -877,7 +925,7 @@
 		tdeController.getDR_Module().setDescription(tdeController.description);
 		// The version is recomputed from the module name rather than taken from the referenced
 		// session.
-		tdeController.getDR_Module().setToolsInterfaceVersion(String.valueOf(getMaxTiv(tdeController.getDR_Module().getName())));
+		tdeController.getDR_Module().setToolsInterfaceVersion(getLatestToolsInterfaceVersion());
 		txtToolsInterfaceVersion.setText(tdeController.getDR_Module().getToolsInterfaceVersion());
 		// Recording the own name as saved reference stops the focus-lost handler from copying
 		// again.
